The game picker for one group highlights the currently selected game, but it always opens scrolled to the top. In a long group the highlighted row can sit well below the first screen, so the user sees no selection at all and has to scroll to find out what is chosen. When the screen opens with a selection, that row should already be in view, roughly centred, without changing how rows are built, coloured or clicked. Short lists where the selection is already visible should not move, and screens with no matching selection should open as they do today.

Today afterInjectView reads the group key, the label and the selected game name from the intent extras and then calls buildGameList. That method adds one TextView per entry to listContainer. The row whose text equals selectedGame gets the colour #ffc413 and is stored in selectedView, and every other row uses the white resource colour. Nothing afterwards uses selectedView for anything. So the highlight exists, but nothing makes sure the user can see it. Each row is itemHeight tall, which is 40 dp converted with DensityUtils.dipToPx, so a group with a few dozen games is much taller than one screen.

The cause is simple. The rows go into a LinearLayout, and whatever scrolls that layout keeps its default position at the top. The layout file probably wraps listContainer in a ScrollView, since a vertical list of 40 dp rows could not be used otherwise. That still has to be checked against the layout resource. I don't want to depend on that assumption, so the new code looks for the scroll view at runtime by walking up the parents of the selected row, and it does nothing if it finds no ScrollView.

The scroll cannot happen inside buildGameList. At that point the rows have just been added and have no positions, and getTop returns 0 for all of them. I post a Runnable to the scroll view instead. If the view is not yet attached, View.post queues the action and probably runs it after the first traversal, so the layout is done by then. Inside the Runnable I also check that the scroller has a non-zero height, and I bail out if it has none. I don't want to compute an offset against a viewport that has not been measured.

To get the row's position in the scroll view's content, I add up getTop from the selected row upward until I reach the scroll view's direct child, and I include that child's own top as well. That handles listContainer sitting below a header or inside padding within the scrolled content, not only as the scroll view's direct child. If the walk runs off the top without meeting the scroller, which should not happen because the scroller was found among those same parents, the Runnable returns without scrolling.

I centre the row: the target is the row's top plus half of itemHeight, minus half the scroller's height, clamped at zero. ScrollView.scrollTo already clamps at the bottom, so a selection near the end of the list simply scrolls as far as it can. I use scrollTo rather than smoothScrollTo, because the list should open already positioned and not animate from the top every time the screen appears.

An example makes the behaviour concrete. At a density of 2, itemHeight is 80 px. Suppose listContainer starts at the top of the scroll content, the scroller is 1000 px tall, and the selected game is the twentieth row, index 19. Its top is 19 × 80 = 1520, and the target becomes 1520 + 40 − 500 = 1060. Today the scroll position stays 0 and the highlighted row, starting at 1520, is off-screen. With the new code it lands in the middle of the viewport. If the selection is the third row instead, its top is 160 and the target is 160 + 40 − 500 = −300, which clamps to 0. The list stays exactly where it opens now, and that is what I want for short lists.

I considered scrolling to the first matching row instead of selectedView. The existing comment already says selectedView ends on the last row when several rows share the selected name. Changing which row is tracked would change which row the field points at. So I keep that rule and scroll to the same row that selectedView holds, and I extend the comment so the duplicate case is documented for the scroll as well. I also considered View.requestRectangleOnScreen, but it only brings the row to the nearest edge and does not centre it. Besides, it depends on the parent's default handling, whereas the explicit offset is easy to reason about.

The edge cases stay cheap. If selectedGame is null, no row matches, or no group key matches firstGroupKey, then selectedView stays null and the new method returns at once. The screen then behaves as it does today. If the activity finishes before the posted action runs, the action only reads view geometry and scrolls a detached view, which is harmless. The click listener, text colours, padding and the early break after the matching group are all untouched.

Besides the new helper methods, a few things change. afterInjectView calls the scroll step right after buildGameList. The imports gain ScrollView and ViewParent, both from the Android SDK that the file already uses. The file's header comment mentions that the selected row is brought into view, so it stays an accurate summary.

A test should check four things. With a selection deep in a long group, the ScrollView's scrollY after layout equals the centred offset, for example 1060 in the case above. With a selection among the first rows, scrollY stays 0. With no selection, or a name that matches nothing, scrollY stays 0 and nothing throws. When two rows share the selected name, the scroll lands on the later of the two. A layout without any ScrollView ancestor should also open without error.

@@ -3,7 +3,8 @@
  * label and the currently selected game name from the intent, then buildGameList finds that group
  * in the provider's navigation map and adds one row per entry, highlighting the row whose text
  * matches the selection. Each row's click goes to NonGameIdSelectClick along with the row and its
- * entry.
+ * entry. Once the rows are laid out, the highlighted row is scrolled into the middle of the
+ * enclosing ScrollView, if there is one, so a selection far down a long group is visible at once.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privetix.framework.utils.DensityUtils;
@@ -64,6 +67,7 @@
         selectedGame = extras.getString("game_mask");
 
         buildGameList();
+        scrollToSelected();
     }
 
     private void buildGameList() {
@@ -100,7 +104,7 @@
                 label.setText(game.message);
 
                 // The selection is matched by exact name; if several rows share that name,
-                // selectedView ends on the last of them.
+                // selectedView ends on the last of them, and that is the row scrolled into view.
                 if (selectedGame != null && selectedGame.equals(game.message)) {
                     label.setTextColor(Color.parseColor("#ffc413"));
                     selectedView = label;
@@ -124,6 +128,47 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into the middle of the enclosing ScrollView once the rows have
+     * been laid out. Does nothing when no row matched the selection or when the list does not sit
+     * inside a ScrollView.
+     */
+    private void scrollToSelected() {
+        if (selectedView == null) return;
+
+        final ScrollView scroller = findScrollParent(selectedView);
+        if (scroller == null) return;
+
+        scroller.post(new Runnable() {
+            @Override public void run() {
+                if (selectedView == null || scroller.getHeight() == 0) return;
+
+                // Offset of the row from the top of the scroll view's content
+                int top = 0;
+                View current = selectedView;
+                while (current != null && current.getParent() != scroller) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) return;
+                top += current.getTop();
+
+                int target = top + itemHeight / 2 - scroller.getHeight() / 2;
+                scroller.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    private static ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) return (ScrollView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override public void inject(Object object) {
         component.inject(this);
 
